When the selection screen is recreated, for example after rotating the device, every checkbox in the object type list falls back to its initial state. Any unsaved changes the user made are lost. The list should keep those pending choices until the user saves.

When the activity is recreated, onCreate runs bindView again. That fetches a fresh list from the controller and builds a new adapter. Each new item has its own checked flag and an empty _gebonden set, so the first getView for every row applies the defaults again. Rows are all checked on a first visit, or match the stored selection otherwise. Nothing of what the user toggled survives, because the only record of those toggles is the per-item checked flag and the adapter's _gebonden set, and both belong to the discarded instance.

I want to keep that state in the instance-state bundle. I will write one boolean array with each item's checked flag and a second with whether the item was already bound. I store the bound information because unbound items should still get their default on first bind. Marking every item as bound on restore would freeze the flags they arrived with, which are probably all false. Both arrays are indexed by position in _items. In the saved state and the recreated one alike, that list comes from GetAllObjecten and is then sorted by SortByObjecttype. It is probably the same list the adapter sorts, so positions should line up between the two instances. I leave bindView itself alone because it is public. The restore happens in onCreate right after bindView. The outer class can reach the inner adapter's private _gebonden. At that moment the ListView has not laid out any rows yet, so the restored flags are in place before the first getView.

If the arrays are missing, which is the case on a normal start, nothing changes. If their length does not match the new _items size, for example because the object types changed in between, I ignore them rather than apply flags to the wrong rows. btnOpslaan_Clicked is untouched. It already reads the checked flags, so restored choices are saved as usual.

Take a first visit where every row defaults to checked. The user unchecks the first row and rotates the device. Today that row is bound anew and comes back checked. With the saved state, the first position has gebonden true and checked false, the item is put into _gebonden, and getView shows it unchecked. A row the user never scrolled to is saved with gebonden false, so it still gets its default when first shown. A test should pin down both cases.

@@ -54,6 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gebruiker_object);
         bindView();
+
+        // After recreation (e.g. rotation) the unsaved check states of bound items are restored,
+        // as long as the list still has the same number of items.
+        boolean[] checked = savedInstanceState != null ? savedInstanceState.getBooleanArray("checked") : null;
+        boolean[] gebonden = savedInstanceState != null ? savedInstanceState.getBooleanArray("gebonden") : null;
+        if (checked != null && gebonden != null && checked.length == _items.size() && gebonden.length == _items.size()) {
+            for (int i = 0; i < _items.size(); i++) {
+                if (gebonden[i]) {
+                    moduleobject obj = (moduleobject) _items.get(i);
+                    obj.setChecked(checked[i]);
+                    _arrayAdapter._gebonden.add(obj);
+                }
+            }
+        }
     }
 
     public ABSApplication ABSApplication(){
@@ -180,6 +194,20 @@
         ABSApplication().getApplicationSettings().checkKaartObjecten();
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[_items.size()];
+        boolean[] gebonden = new boolean[_items.size()];
+        for (int i = 0; i < _items.size(); i++) {
+            moduleobject obj = (moduleobject) _items.get(i);
+            checked[i] = obj.getChecked();
+            gebonden[i] = _arrayAdapter._gebonden.contains(obj);
+        }
+        outState.putBooleanArray("checked", checked);
+        outState.putBooleanArray("gebonden", gebonden);
     }
 
     public class objecttypesdataadapter extends baselistdataadapter{
